The day's match list forgets the search text too easily. If a search is active and the list is reloaded by pull-to-refresh, the refresh menu item or the first load, the results come back unfiltered while the search box still shows the text. The list no longer matches what the user typed. After the screen is recreated, for example on rotation, the typed text is lost completely. The active search should survive reloads and recreation: the search box should show it again and the list should stay filtered by it until the user clears it.

Today the fragment treats search as a pure view-side operation. The SearchView listener in onCreateOptionsMenu either calls adapter.refresh() for an empty query or builds a new SportsFilter for anything else. The text itself is not kept anywhere. The fragment has no field for it, and the adapter only holds the lists.

The gap shows in onSuccess. Every load, whether the first one, the menu refresh or the swipe that goes through DayRefreshListener, ends there. It assigns the fresh result list to both adapter.allResults and adapter.filteredResults and calls notifyDataSetChanged(). For example, suppose the user has typed "ars" and then pulls to refresh. Once the load returns, filteredResults is the full day list again, while the SearchView still reads "ars". The screen shows every match under a search box that claims to be filtering. Nothing re-runs the filter until the user types another character.

Recreation is worse. onCreate builds a fresh ApiLoader, and onActivityCreated builds a fresh SportsAdapter, so whatever the old adapter held is gone. The fragment never saves the text, so the new SearchView starts empty and the new list is unfiltered.

I want the fragment to own the current search text. That makes one field the single source of truth. It is written whenever the SearchView reports a change or a submit, saved in onSaveInstanceState, read back in onCreate, re-applied after each successful load, and pushed back into the SearchView when the menu is built. I read it in onCreate rather than onActivityCreated because onCreate is certainly before the options menu is created. The menu code then has the restored value no matter when the host invalidates the menu. The bundle is null on a first start, so the field keeps its empty default then. I use getString with a default so a bundle without the key also yields an empty string rather than null. That matters because the code calls isEmpty() on the field.

The two listener methods already repeat the same branch word for word. The new behaviour also needs to record the text on both paths. So I move that branch into one private helper that stores the text and then either refreshes or filters. Both callbacks call the helper and still return false, so the default SearchView handling stays as it is. The old comments about the empty-query branch and the fresh SportsFilter per keystroke move onto the helper. Their content still holds there.

One alternative is for onSuccess to call the same helper. I do not do that, because for an empty query it would add an adapter.refresh() call on every load that today does not happen. I do not know for certain what refresh does beyond restoring the full list. Instead onSuccess keeps its assignment, notifyDataSetChanged(), spinner stop and hint hiding exactly as they are. Only afterwards, and only when the stored text is non-empty, it runs a new SportsFilter with that text. The order matters for the hint. If the filter leaves nothing, DayVisibilityListener is probably what shows hintText, and onSuccess sets the hint to GONE. Filtering before that line would let onSuccess hide a hint that the filter had just asked for. SportsFilter is probably an asynchronous Filter, in which case the order would work out anyway, but placing it last does not depend on that.

With the new lines, the "ars" example goes like this. The refresh shows the spinner through onLoading, onSuccess fills both lists with the full day, and then the filter runs with "ars". The list ends up showing only the matching entries, and if none match, the hint appears. With an empty stored text, onSuccess behaves exactly as it does today.

Putting the text back into the SearchView needs some care. If the listener were already attached, setQuery would fire onQueryTextChange. That would run the filter, possibly against an adapter that has no results yet, and it would also store the text again, which is harmless but noisy. So I restore the text before setOnQueryTextListener is called and pass false for submit. The filtering itself happens in onSuccess once data exists. The action view may be declared collapsible, and expanding such a view clears its text. So I call expandActionView() first, then setIconified(false), then setQuery. For a non-collapsible action view, expandActionView() does nothing harmful. When the user later collapses the view, the SearchView clears its text through its own handling. That fires onQueryTextChange with an empty string, which resets the stored field and refreshes the full list. Clearing the search therefore also clears what survives the next reload.

onError needs no change. It clears the adapter lists and shows the hint, and the remembered text correctly stays. A later successful reload should still honour it. The menu refresh in onOptionsItemSelected and DayRefreshListener also need nothing new, since both end in onSuccess. The bundle key is purely local saved state for this fragment, so no server format or stored file depends on it. The fields that other classes read, day, loader, hintText and adapter, keep their names and meaning, and the fragment keeps its no-argument construction.

The header comment says that search text filters the adapter without reloading. That stays true, but it now leaves out the new behaviour, so I extend it to say that the text is kept across reloads and recreation.

A test should pin several things. After typing a non-empty query and triggering onSuccess with a fresh Sports.Item, the adapter should be filtered rather than full. With an empty query, onSuccess should leave filteredResults equal to allResults, as before. After a save and restore through a Bundle, the restored fragment should re-apply the text after its first load and show it in the SearchView. Collapsing or clearing the search should reset the stored text, so that a following refresh shows the full list. A further case is a filter that matches nothing after a reload: the hint should end up visible, not hidden by onSuccess.

@@ -3,7 +3,8 @@
  * adapter and listeners, then starts the first load. The ApiCallback methods drive the spinner,
  * the hint and the adapter lists. Menu refresh, pull-to-refresh and the first load all call
  * loadDay with the same day and the same string. Search text filters the adapter without
- * reloading.
+ * reloading; it is remembered, applied again after every successful load and kept across
+ * recreation through the saved instance state.
  */
 package androidx;
 
@@ -47,6 +48,12 @@
     public ApiLoader loader;
     public FragmentActivity activity;
     public SportsAdapter adapter;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The search text last reported by the SearchView. Empty means no search is active.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -82,12 +89,23 @@
         this.activity = getActivity();
         // loader is created here, before onActivityCreated uses it for the first load.
         this.loader = new ApiLoader();
+        // Read here so the options menu, which is built after onCreate, can show it again.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(KEY_SEARCH_QUERY, "");
+        }
         this.setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_player_favorite, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation so it can be shown and applied again.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -110,6 +128,11 @@
         // Stops the spinner whether the load came from the menu, a swipe or the first start.
         swipeRefresh.setRefreshing(false);
         hintText.setVisibility(View.GONE);
+        // A remembered search is applied again to the fresh results. It runs after the hint is
+        // hidden so a search that leaves nothing can still show the hint.
+        if (!searchQuery.isEmpty()) {
+            new SportsFilter(adapter).filter(searchQuery);
+        }
     }
 
     @Override
@@ -142,19 +165,19 @@
         // This method inflates nothing, so the menu must already hold action_search with a
         // SearchView action view.
         SearchView searchViewAndroidActionBar = (SearchView) searchViewItem.getActionView();
+        // A remembered search text is put back before the listener is set, so restoring it does
+        // not run the filter while the adapter may still be empty; onSuccess applies it.
+        if (!searchQuery.isEmpty()) {
+            // Expanding comes first, since expanding a collapsible action view clears its text.
+            searchViewItem.expandActionView();
+            searchViewAndroidActionBar.setIconified(false);
+            searchViewAndroidActionBar.setQuery(searchQuery, false);
+        }
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query restores the full list through refresh; any other text runs a new
-                // SportsFilter.
-                if(query.isEmpty()){
-                    adapter.refresh();
-                }else {
-                    // A new SportsFilter is built for every non-empty change, so each keystroke
-                    // filters again.
-                    new SportsFilter(adapter).filter(query);
-                }
+                applySearch(query);
                 // Returning false leaves the default SearchView handling in place.
                 return false;
             }
@@ -163,11 +186,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting repeats the change logic, so pressing search re-applies the query
                 // already typed.
-                if(query.isEmpty()){
-                    adapter.refresh();
-                }else {
-                    new SportsFilter(adapter).filter(query);
-                }
+                applySearch(query);
                 return false;
             }
         });
@@ -175,5 +194,20 @@
 
     }
 
+    /**
+     * Remembers the search text and applies it to the adapter. An empty text restores the full
+     * list through refresh; any other text runs a new SportsFilter.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if(query.isEmpty()){
+            adapter.refresh();
+        }else {
+            // A new SportsFilter is built for every non-empty change, so each keystroke
+            // filters again.
+            new SportsFilter(adapter).filter(query);
+        }
+    }
+
 
 }
